On the phone lessons tab, the progress bar disappears as soon as the tab resumes, because the content is revealed once the group list fragment is merely registered. If the list is still preparing, the user sees an empty area with no sign that anything is loading.

The progress bar should stay until the list reports that it is prepared, then give way to the content with a short fade. A list that never reports must not leave the tab stuck: after three seconds in the foreground the content appears anyway. Once the list has reported, returning to the tab should show it immediately.

The tab has two views to juggle, a container for the list and a progress bar, and two places that swap them. One is updateView, which the class comment ties to resume; the other is onFragmentPrepared, the callback the list uses to say it is ready. Both set the container to VISIBLE and the bar to GONE, so whichever runs first decides how long the user sees the progress bar.

The trouble is the condition in updateView. It asks the child fragment manager for a fragment under LessonGroupListFragment.TAG and reveals the content if the answer is not null. That only proves the fragment is registered, and says nothing about whether it has anything to show. The child's pending transaction has normally run by the time the parent resumes, so the lookup should succeed on practically every resume and the later callback finds nothing left to change.

Take a list that reports 800 ms after the tab resumes. Under the present lines the lookup returns the fragment at 0 ms, the container becomes VISIBLE and the bar GONE, and the user looks at whatever an unprepared list draws for those 800 ms. When the report arrives, it sets the same two visibilities again, with no effect.

The signal I need already exists, so I let onFragmentPrepared decide and stop treating registration as readiness. I keep a boolean, mGroupListPrepared, which the callback sets, and updateView consults that instead of the fragment manager. Polling the list for its state would be the alternative, but that needs something from the list class beyond its listener contract, and this tab can solve its own problem without it.

Relying on the callback alone carries a risk. The present resume path hides the bar even if the list never calls back, for example because its loading fails quietly; whether that can happen has to be checked in the list itself. I don't want to trade an empty area for an endless spinner, so updateView arms a delayed reveal of 3000 ms when no report has come. For a list that stays silent, the bar is visible from 0 ms to 3000 ms and then the content appears, whereas today it appears at 0 ms. That delay is the price of the change, and only a silent or slow list pays it.

The delayed reveal must not run against a tab that has gone to the background or lost its views. The comment in onFragmentPrepared already notes that onDestroyView nulls the view fields, and a stray runnable would hit exactly that. Removing it in onPause covers both cases, since a fragment is paused before its view is destroyed. Resuming arms it afresh, so a tab paused at 2000 ms gets a full 3000 ms after it comes back, which matches the idea of time in the foreground.

I use a Handler field for the timer rather than posting on one of the views. The views come and go with onCreateView and onDestroyView, and posting on a view that is not yet attached to a window has its own queueing behaviour on older platform versions. A handler belonging to the fragment keeps posting and removal on the same object for the fragment's whole life.

The flag deliberately survives the destruction of the view. If only the view is rebuilt, the same list instance is found again by its tag and has already reported once; I can't assume it reports again for each new view. Resetting the flag would then make the user sit through the three seconds on every return. Keeping it means the next resume reveals the content at once, as it does now. A recreated tab is a new fragment object whose flag starts false, and that is right because its list is probably loading from scratch. For the same reason I don't put the flag into saved state.

The callback can also arrive when there is nothing to show it on. Today the check on getView and isAdded simply drops such a report. That was harmless while resume revealed everything, but now it would cost the user the full wait. So I record the flag before the check and keep the check only around touching the views. The next updateView then finds the flag set and reveals the content immediately.

While waiting, the container should be INVISIBLE rather than GONE. An invisible view is still measured and laid out, so a list that needs a layout pass before it can call itself prepared still gets one. With GONE it might wait for a size that never comes until the timer fires. I set both visibilities explicitly at the end of onCreateView, so the starting state no longer depends on what the layout file happens to declare.

The swap itself goes into one method, since three paths now lead to it: resume, callback and timer. It cancels the timer first and returns early if the container is already visible. That early return matters because the list may report more than once, and a late report after the timer has fired must not fade in content the user is already reading. updateView has the same guard, so a resume after a timed reveal does not arm a pointless second timer.

For the fade I take the platform's fade_in and fade_out through AnimationUtils, which need no new resource. It runs when the change happens before the user's eyes, meaning from the timer or from a callback while isResumed is true. A resume with the flag already set swaps without animation, because fading in a list that was ready long ago would only make returning to the tab feel slower.

For callers nothing moves in the interface. TabsPageActivity refers to the class and LessonsFragmentActivity creates it with the no-argument constructor, and both keep working because I add no constructor and leave the listener signatures alone. What changes is only when the content becomes visible. The class comment describes the old rule of showing content once the list is registered, so it has to be reworded, and so does the one on updateView.

A test should pin the timing with a controllable main looper. After resume without a report the bar is visible and the container is not; a report flips both; with no report, they flip at 3000 ms and not before. It should also cover pausing before the timeout, where nothing may change while paused, a second report after the reveal, which must start no new animation, and a report that arrives without a view followed by a resume that shows the content straight away.

@@ -1,14 +1,16 @@
 /*
  * Phone-sized lessons tab that hosts one lesson group list as a child fragment and opens a
- * separate screen for the chosen group. The view starts with a progress bar. The content container
- * is shown on resume once the list fragment is registered, or when the list reports through the
- * OnEventListener callback that it is prepared. While resumed, the tab also adds an options menu
- * that opens history or the packs screen.
+ * separate screen for the chosen group. The view starts with a progress bar, which stays until the
+ * list reports through the OnEventListener callback that it is prepared. If no report comes within
+ * a few seconds of resuming, the content container is shown anyway. A list that has reported once
+ * is shown at once on later resumes. While resumed, the tab also adds an options menu that opens
+ * history or the packs screen.
  */
 package com.raldara.ui.fragment.lesson;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 
 import com.raldara.core.controller.AbsFragment;
@@ -32,9 +35,26 @@
 
     public static final String TAG = SmartphoneLessonTabFragment.class.getSimpleName();
 
+    /** How long the resumed tab waits for the list's report before it shows the content anyway. */
+    private static final long PREPARE_TIMEOUT_MS = 3000L;
+
     private ViewGroup mContentContainer;
     private ProgressBar mContentProgressBar;
     private LessonGroupListFragment mGroupListFragment;
+
+    // Kept when only the view is destroyed, because the same list instance is reused then and may
+    // not report a second time.
+    private boolean mGroupListPrepared;
+
+    private final Handler mRevealHandler = new Handler();
+
+    // Pending only while the fragment is resumed, so the views exist whenever it runs.
+    private final Runnable mRevealFallback = new Runnable() {
+        @Override
+        public void run() {
+            showContent(true);
+        }
+    };
 
     @Override
     public void injectFragment(FragmentComponent fragmentComponent) {
@@ -61,6 +81,8 @@
         mContentContainer = (ViewGroup) view.findViewById(R.id.simple_fragment_container);
         mContentProgressBar = (ProgressBar) view.findViewById(R.id.content_progress_bar);
 
+        showProgress();
+
         return view;
     }
 
@@ -78,6 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The wait counts only time in the foreground; updateView starts it again on resume.
+        mRevealHandler.removeCallbacks(mRevealFallback);
 
         setHasOptionsMenu(false);
     }
@@ -108,17 +133,47 @@
     }
 
     /**
-     * Reveals the content once the list fragment can be found by tag; if the commit from
-     * onCreateView has not run yet, onFragmentPrepared reveals it later.
+     * Reveals the content if the list has already reported that it is prepared. Otherwise the
+     * progress bar stays until onFragmentPrepared is called or the timeout runs out.
      */
     private void updateView() {
-        LessonGroupListFragment fragment = (LessonGroupListFragment) getChildFragmentManager().
-                findFragmentByTag(LessonGroupListFragment.TAG);
-
-        if (fragment != null) {
-            mContentContainer.setVisibility(View.VISIBLE);
-            mContentProgressBar.setVisibility(View.GONE);
-        }
+        if (mContentContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (mGroupListPrepared) {
+            showContent(false);
+        } else {
+            mRevealHandler.postDelayed(mRevealFallback, PREPARE_TIMEOUT_MS);
+        }
+    }
+
+    private void showProgress() {
+        // INVISIBLE and not GONE, so the list is still measured and laid out while it prepares.
+        mContentContainer.setVisibility(View.INVISIBLE);
+        mContentProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress bar for the content and cancels the pending timeout. Does nothing more if
+     * the content is already visible, so repeated reports do not restart the fade.
+     */
+    private void showContent(boolean animate) {
+        mRevealHandler.removeCallbacks(mRevealFallback);
+
+        if (mContentContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (animate) {
+            mContentContainer.startAnimation(
+                    AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            mContentProgressBar.startAnimation(
+                    AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        }
+
+        mContentContainer.setVisibility(View.VISIBLE);
+        mContentProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,11 +186,14 @@
 
     @Override
     public void onFragmentPrepared(LessonGroupListFragment fragment, LessonGroup lessonGroup, boolean unlocked) {
+        // Remembered even if nothing can be shown yet, so the next resume reveals the content
+        // without waiting for another report.
+        mGroupListPrepared = true;
+
         // The callback may arrive when no view exists and onDestroyView has nulled the fields, so
         // both the view and the list's attachment are checked first.
         if (getView() != null && mGroupListFragment.isAdded()) {
-            mContentContainer.setVisibility(View.VISIBLE);
-            mContentProgressBar.setVisibility(View.GONE);
+            showContent(isResumed());
         }
     }
 
